Let the ResponseLSTourneyParticipantNames message be read and changed one participant at a time. Today it only gives out or accepts the whole participant map. Recording one name means reaching into that map, which fails on an empty message and silently alters the map the sender passed in. Callers should be able to look up, set or remove a single participant's name, including on a message with no names yet, without the supplied map being changed. After such a change the message stops following that supplied map. Whole-map use must otherwise behave as before.

The participant names live in one raw Map field, and the only ways to it are handing over a complete map and asking for the complete map back. The constructor stores the caller's reference, the setter does the same, and the getter returns that very object. For moving a finished map in and out this is enough. Nothing on the bean helps with a single participant, though, so every such step falls on whoever holds the message.

That has two unpleasant results. On a message made with the empty constructor the field is null, so getParticipantNames() returns null and a put on it throws a NullPointerException. On a message made from an existing map the put works, but it writes straight into the caller's own map. The comment in the getter says changes made through it alter the message; it leaves unsaid that they alter the supplier's data as well.

Take a sender holding a map {7=x} and building a message from it. Today, adding participant 8 with the name y through getParticipantNames() leaves both the message and the sender's map at {7=x, 8=y}, because they are one object. If the sender uses the same map as a template for a second message, that one carries participant 8 too. If the map is unmodifiable, the put fails instead.

I want three operations on the bean: getParticipantName for a lookup, setParticipantName to add or replace, and removeParticipantName to drop an entry. Identifiers and names are typed as Object. The field is a raw Map with no compile-time element types, and nothing in the bean settles what the keys are. Committing to an int or a String here would be a guess that could make lookups miss without any error.

The obvious cheap version has setParticipantName call put on the stored map. I reject it because it merely moves the aliasing inside the message, where it is harder to notice. The opposite, copying in the constructor and the setter, is clean but changes present behaviour: the constructor comment states that later changes to the caller's map show up in the message, and somebody may fill a map after handing it over. That has to keep working for code that never touches single entries.

So the copy happens at the first single change. A boolean, ownsParticipantNames, records whether the stored map was created by this message. It starts out false. The private helper ownedParticipantNames checks it, makes a copy when the map came from outside or a fresh map when there is none, and sets the flag. Later changes reuse the same map, so setting many names in a row costs one copy rather than one per name.

With this, the sender's example comes out differently. Calling setParticipantName with 8 and y on the message built from {7=x} leaves the message at {7=x, 8=y} while the sender's map stays {7=x}. On an empty message, setting 7 to x creates the map, and getParticipantNames() then returns {7=x} where it returned null before. Asking an empty message for participant 7 simply gives null.

The setter needs attention as well. If a message already owns its map and someone then calls setParticipantNames with another one, a flag left at true would make the next single change write into that new caller's map, which is exactly the fault I am removing. The setter therefore resets the flag to false. Passing the message its own map back is harmless: the following change makes one superfluous copy and the content is the same.

Removal gets a small check before the helper. If there is no map, or the map has no entry for the identifier, the method returns null and leaves everything untouched. Without that check, removing an unknown participant from an empty message would turn a null map into an empty one, and on a supplied map it would cut the link to the caller for no reason. When the entry exists, the helper runs first and the removed name is returned.

For the copy I choose LinkedHashMap over HashMap because it keeps the iteration order of the source map and puts new participants at the end. PokerLobbyMessageFactory reads the names with getHashtable and passes getParticipantNames() to its put when writing. Since the getter is declared as Map, that put probably copes with any implementation, but I should confirm that it does not cast to Hashtable before anyone sends a message changed this way. Messages that only use the whole map keep the map class they have now.

Null values deserve a thought. A Hashtable refuses them, while the LinkedHashMap accepts a null name, so getParticipantName can return null for an entry that exists. I leave this to the map's own rules and do not add a check, since a caller may supply maps with null names today. The lookup documentation therefore promises null for a missing map or a missing entry, and containsKey on the whole map still tells the two cases apart.

Two comments would become wrong if left alone. The constructor one claims without limit that later changes to the caller's map show up, which now holds only until a single name is set or removed. The getter one should say that a map fetched earlier can go stale, because the first single change may replace the stored object. The field and class descriptions also deserve a sentence, so that the switch from shared to own map is explained where the state is declared.

Tests should pin the separation first: build from a map, set one name, and check that the message has it and the supplied map does not. The same check belongs after removing a name, and after setParticipantNames on a message that already owned a map. Further cases are setting on an empty message, removing an unknown identifier while the getter still returns the identical supplied object, and replacing an existing name. One last case should show that without any single change, an entry put into the supplied map still appears in the message.

@@ -2,10 +2,12 @@
 
 import common.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Bean of a message.
+ * Bean of a message. The participant names can be handed over and fetched as a whole map, or read
+ * and changed one participant at a time.
  * 
  * 
  */
@@ -18,9 +20,14 @@
     private int mtctId;
     /**
      * A raw Map, so key and value types are not checked at compile time. The map passed in is
-     * stored by reference, not copied.
+     * stored by reference, not copied, until a single name is set or removed through this message.
      */
     private Map participantNames;
+    /**
+     * True if participantNames was created by this message, false if it came from a caller and
+     * must be copied before this message changes it.
+     */
+    private boolean ownsParticipantNames;
 
     /**
      * This constructor creates an empty bean.
@@ -44,7 +51,8 @@
     {
         super(msgNumber);
         this.mtctId = mtctId;
-        // The caller's map is kept as is, so later changes to it show up in this message.
+        // The caller's map is kept as is, so later changes to it show up in this message until a
+        // single name is set or removed here, which moves the message to its own copy.
         this.participantNames = participantNames;
     }
 
@@ -90,7 +98,8 @@
      */
     public Map getParticipantNames()
     {
-        // Returns the stored map itself, so changes made through it alter this message.
+        // Returns the stored map itself, so changes made through it alter this message. The first
+        // single name set or removed may replace the stored map, so fetch it again after that.
         return participantNames;
     }
 
@@ -103,6 +112,69 @@
     public void setParticipantNames(final Map participantNames)
     {
         this.participantNames = participantNames;
+        // The new map belongs to the caller again.
+        this.ownsParticipantNames = false;
+    }
+
+    /**
+     * This method returns the name of a single participant.
+     * 
+     * @param participantId
+     *            the key of the participant, of the type used in the map.
+     * @return the name, or null if there is no map or no entry for the participant.
+     */
+    public Object getParticipantName(final Object participantId)
+    {
+        return participantNames == null ? null : participantNames.get(participantId);
+    }
+
+    /**
+     * This method adds the name of a single participant, or replaces it if there is one already. A
+     * map supplied by a caller is not changed.
+     * 
+     * @param participantId
+     *            the key of the participant, of the type used in the map.
+     * @param participantName
+     *            the name to store.
+     */
+    public void setParticipantName(final Object participantId, final Object participantName)
+    {
+        ownedParticipantNames().put(participantId, participantName);
+    }
+
+    /**
+     * This method removes the name of a single participant. A map supplied by a caller is not
+     * changed.
+     * 
+     * @param participantId
+     *            the key of the participant, of the type used in the map.
+     * @return the removed name, or null if there was no entry for the participant.
+     */
+    public Object removeParticipantName(final Object participantId)
+    {
+        // Nothing to remove, so the stored map does not have to be copied.
+        if (participantNames == null || !participantNames.containsKey(participantId))
+        {
+            return null;
+        }
+        return ownedParticipantNames().remove(participantId);
+    }
+
+    /**
+     * This method returns a map that this message may change, and stores it as participantNames. A
+     * caller's map is copied in its iteration order, a missing one is created.
+     * 
+     * @return Map
+     */
+    private Map ownedParticipantNames()
+    {
+        if (!ownsParticipantNames)
+        {
+            participantNames = participantNames == null ? new LinkedHashMap()
+                    : new LinkedHashMap(participantNames);
+            ownsParticipantNames = true;
+        }
+        return participantNames;
     }
 
     /**
